The seven methods from sayHello through publishHello each repeat the body of printHello, and the remark that output lands in logcat sits on tellHello alone. Keep that text and remark in one place for this group, with every method still callable and printing the same line.

Each method from sayHello through publishHello takes a String array, ignores it, and prints the literal Hello with System.out.println. printHello has exactly the same body. Any change to the greeting or to where it goes therefore has to be made once in printHello and seven more times in this group, and a missed copy would still compile. The remark about System.out going to the system log has a similar problem: it is attached to tellHello, yet it is just as true of printHello and of tellHello's neighbours.

I make the seven methods call printHello and pass their argument along. printHello already has the right signature and a comment about its argument, so a new private helper or a shared string constant would only add another name. A constant would also leave the println call repeated. Dropping the redundant methods would be shorter still, but they are public and static, so other code may call them, and their names and signatures have to stay. The logcat remark moves to printHello, where the printing for this group then happens. I keep to this run of methods because the misplaced remark sits in the middle of it; the method just above sayHello still prints for itself and can be treated the same way later.

The argument needs no special care. Today tellHello(null) prints Hello and a newline without touching the array. Afterwards it hands null to printHello, which does not look at it either, so the output is again Hello and a newline. publishHello(new String[] {"a"}) likewise prints one Hello line before and after, and the "a" is never used. The only difference at run time is one extra static call.

A test should capture System.out, call each of the seven methods with null, an empty array and a filled array, and check for exactly one Hello line per call. That would catch both a method that no longer prints and one that prints twice because it delegates and also keeps its own println.

@@ -14,6 +14,9 @@
 
     /**
      * Output is the same for a null, empty or filled array because the body never looks at it.
+     *
+     * On Android, System.out goes to the system log rather than the screen, so the line appears
+     * in logcat and never in the inflated layout.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -64,35 +67,31 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    /**
-     * On Android, System.out goes to the system log rather than the screen, so these lines appear
-     * in logcat and never in the inflated layout.
-     */
     public static void tellHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void stateHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void declareHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void presentHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void revealHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void publishHello(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
